Any schema change to the local database currently costs users their data. The upgrade path drops both tables, so raising the version silently throws away every cart item queued while offline, including refused items and their messages, and every unread notification id. Installing an older build over a newer database fails outright. Both directions should keep the stored rows: each table is brought to the current layout, and every column the old and new layouts share keeps its values. Cart row ids and their never-reused ordering must survive so that resend order stays intact.

Today onUpgrade runs two DROP TABLE IF EXISTS statements and then calls onCreate. That is the whole migration story, and the comment on DATABASE_VERSION says as much: raising the number wipes both tables. For offline_cart this matters most. Those rows are add-to-cart requests the user made without a connection and that have not reached the shop yet. Losing them on an app update means the user's cart just shrinks with no explanation. Refused rows carry a message the user is meant to read, and that would vanish too. The notification table holds ids of unopened notifications, so dropping it turns every unopened notification into one that reads as opened.

The cause is structural. The schema exists only as SQL inline in onCreate, and onUpgrade has no way to reach the table definitions except by recreating them from nothing. Nothing compares the old layout with the new one. The first step is to lift the two CREATE TABLE statements into constants, CREATE_CART and CREATE_NOTIFICATION. Then onCreate and the migration run exactly the same SQL and cannot drift apart. The comment about AUTOINCREMENT and the null message moves with the cart statement, because it describes that statement.

For the migration I want a table rebuild rather than a chain of version-specific ALTER TABLE steps. The code suggests the versioned approach with its oldVersion and newVersion parameters. That would mean a growing switch over versions that has to be written correctly for every future bump, and SQLite's ALTER TABLE cannot retype columns anyway. A rebuild works for any pair of layouts. The table is renamed to a backup name, the current CREATE statement runs, the columns both layouts share are found through PRAGMA table_info, those columns are copied across with one INSERT INTO … SELECT, and the backup is dropped. Columns that exist only in the new layout get their defaults, which here means null. Columns that exist only in the old layout are left behind.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. If any step of the rebuild throws, the rename rolls back too, so no half-migrated state remains. I still issue DROP TABLE IF EXISTS for the backup name before renaming. It is cheap, and it keeps the rename from failing on a stray table with that name.

If a table does not exist when the upgrade runs, for example because a later version adds a third table, the rebuild simply creates it. A small tableExists helper asks sqlite_master for a table of that name and reports whether a row came back.

The sequence behind AUTOINCREMENT needs care. getCartItems orders by table_row_id and relies on ids never being reused. The copy inserts explicit table_row_id values, so SQLite records the new table's sequence as the highest copied id. That can be lower than the old high-water mark if the newest rows had already been deleted. Renaming a table carries its sqlite_sequence row along, so the backup still holds the old mark. Before dropping the backup I delete the new table's sequence row and rename the backup's row to the real table name. Dropping the backup afterwards then finds no sequence row of its own to remove. I guard this with tableExists on sqlite_sequence, since that internal table only exists once some AUTOINCREMENT table has been created. For the notification table the backup has no sequence row, so the rename matches nothing and the delete is harmless.

Here is an example. Suppose the cart holds rows with ids 3 and 5, both with message null. Rows 6 and 7 were inserted and later deleted after being sent, so the sequence stands at 7. A future version 2 adds a nullable column to offline_cart. Under the present lines the upgrade leaves an empty table, getCartItems returns an empty list, and the next addCartItem returns 1. Under the new lines the upgrade copies all nine shared columns. getCartItems returns rows 3 and 5 in that order with their params, product_name and message unchanged, and the next addCartItem returns 8, not 6.

A second example covers a refused item whose message is the empty string, as CartStateHelper stores it when the shop gives no text. The message column is shared, so the empty string is copied as is. The row stays out of the resend list after the upgrade, just as the comment in setCartItemMessage intends.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws, so opening a database written by a newer build fails with an SQLiteException. Every caller constructs the helper and then reads or writes, so that exception would surface in an activity, an adapter, the click handler or CartStateHelper. Overriding onDowngrade to run the same rebuild means an older build opens the database and keeps every column it still knows. That is a behaviour change a caller would notice, since the open now succeeds, and the task asks for it.

Column lists from PRAGMA table_info are joined with commas into both halves of the INSERT. The names come from SQLite's own schema, not from user input, and the table names are class constants, so string concatenation is acceptable here, as it already is in onCreate. I use retainAll on the backup's columns against the new table's columns. The copy therefore keeps the backup's column order and names only columns that exist on both sides. If nothing is shared, the copy is skipped and the table starts empty, which is the only sensible outcome.

There are two limits I document rather than solve. First, a column added later as NOT NULL without a default would make the copy fail and roll back the upgrade, so new columns must be nullable or have a default. Second, a renamed column is treated as a dropped column plus a new one, so its values are lost. The DATABASE_VERSION comment is now false, because raising the number no longer drops anything. It needs rewriting to state these two limits. The header comment gains a sentence saying that upgrades and downgrades keep the rows.

Nothing a caller uses changes. The method names, signatures, return values, the insert-order guarantee and the JSON fallback in getCartItems all stay as they are. Even with DATABASE_VERSION still at 1, none of this runs until the version moves, so current installs behave exactly as before.

A Robolectric test should pin the behaviour down. It should create a version 1 database and insert cart rows, including one with a message and a deleted tail to raise the sequence, and store a notification id. Then it should open the file with a helper whose version is higher and whose schema has one extra column. It should assert that getCartItems returns the same rows in the same order with the same messages, that getNotificationIds still returns the stored id, and that the next addCartItem id is above the old high-water mark. A second case should open a database created at a higher version with the current helper and check that it opens without an exception and keeps its rows.

@@ -2,7 +2,9 @@
  * Creates and opens a SQLite database with two tables. offline_cart rows carry every field needed
  * to resend an add-to-cart request. notification holds bare ids. Cart rows are inserted, read in
  * insertion order with their params parsed as JSON, marked with a message, or deleted by
- * table_row_id. Notification ids are read in full and deleted one at a time.
+ * table_row_id. Notification ids are read in full and deleted one at a time. An upgrade or a
+ * downgrade rebuilds each table in the current layout and keeps its rows, with every column the
+ * old and new layouts share.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -28,12 +30,22 @@
 
     private static final String DATABASE_NAME = "mobikulOffline.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops both tables and
-     * every item stored in them.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables in
+     * the layout given by CREATE_CART and CREATE_NOTIFICATION and copies over every column the old
+     * and new layouts share. A newly added column must be nullable or have a default, or the copy
+     * fails and the upgrade rolls back. A renamed column counts as dropped and loses its values.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CART = "offline_cart";
     private static final String TABLE_NOTIFICATION = "notification";
+    // AUTOINCREMENT keeps row ids growing and never reuses a deleted one, so ordering by
+    // table_row_id gives insertion order. message stays null on insert and is set only for a
+    // refused item.
+    private static final String CREATE_CART = "CREATE TABLE " + TABLE_CART + " (table_row_id INTEGER PRIMARY KEY AUTOINCREMENT, store_id INTEGER, "
+            + "product_id INTEGER, qty INTEGER, params TEXT, quote_id INTEGER, customer_id INTEGER, "
+            + "product_name TEXT, message TEXT)";
+    private static final String CREATE_NOTIFICATION = "CREATE TABLE " + TABLE_NOTIFICATION + " (id INTEGER PRIMARY KEY)";
+    private static final String TABLE_SEQUENCE = "sqlite_sequence";
 
     public OfflineDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,20 +53,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps row ids growing and never reuses a deleted one, so ordering by
-        // table_row_id gives insertion order. message stays null on insert and is set only for a
-        // refused item.
-        db.execSQL("CREATE TABLE " + TABLE_CART + " (table_row_id INTEGER PRIMARY KEY AUTOINCREMENT, store_id INTEGER, "
-                + "product_id INTEGER, qty INTEGER, params TEXT, quote_id INTEGER, customer_id INTEGER, "
-                + "product_name TEXT, message TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (id INTEGER PRIMARY KEY)");
+        db.execSQL(CREATE_CART);
+        db.execSQL(CREATE_NOTIFICATION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database written by a newer build.
+     * Rebuilding keeps the rows and the shared columns in this direction too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure in any
+    // step rolls the whole rebuild back and leaves the old tables as they were.
+    private void rebuildTables(SQLiteDatabase db) {
+        rebuildTable(db, TABLE_CART, CREATE_CART);
+        rebuildTable(db, TABLE_NOTIFICATION, CREATE_NOTIFICATION);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        // The copy sets the new sequence to the highest copied id, which can lie below ids already
+        // handed out and deleted. Carrying the old sequence row over keeps ids from being reused.
+        if (tableExists(db, TABLE_SEQUENCE)) {
+            db.execSQL("DELETE FROM " + TABLE_SEQUENCE + " WHERE name = ?", new Object[]{table});
+            db.execSQL("UPDATE " + TABLE_SEQUENCE + " SET name = ? WHERE name = ?", new Object[]{table, backup});
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     public List<Integer> getNotificationIds() {
@@ -138,4 +183,38 @@
     public void deleteCartItem(int rowId) {
         getWritableDatabase().delete(TABLE_CART, "table_row_id = ?", new String[]{String.valueOf(rowId)});
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
